Paging in the class comment list breaks when requests overlap or the comments run out. An answer for a later page that arrives after a pull-to-refresh, or after switching articles, can wipe the fresh first page or add the old article's comments. Two quick scrolls to the bottom can ask for two pages at once. After the last page, every scroll asks for ever higher page numbers. An empty list can even request page 2. The list should only show the answer to the latest request, load one page at a time, and stop once the server has run out.

Right now all paging state lives in one public field, curPage, and getComments reads it twice. It reads it once when building the request, for the pageNo parameter, and again in the callbacks when the answer comes back. onResponse decides whether to clear the list with curPage == 1, and the failure paths roll back with curPage--. Both read the value as it is when the callback runs, not the page that was actually requested. Every caller changes curPage freely in the meantime: the scroll listener, pull-to-refresh, setNewsItem, and the hosting activity, which sets curPage = 1 and calls getComments directly.

That gap causes a concrete misbehaviour. Suppose pages 1 and 2 are shown (20 rows) and curPage is 2. The user scrolls to the bottom, so curPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1's ten rows. Then page 3 answers. curPage is 1 at that moment, so onResponse clears the list again and fills it with page 3's rows alone. The user sees comments 21 to 30 as if they were the top of the list. If the answers arrive in the other order, the damage is smaller but still wrong. setNewsItem has the same problem across articles. A page still in flight for the previous article is added to the new article's list, or clears it.

The scroll listener has its own gaps. It fires on every idle state while the last row is visible, and nothing stops it while a page is still loading. Two idle events in quick succession bump curPage twice and request two pages in parallel. Their answers are appended in arrival order, which may not be page order.

The listener also fires on an empty list. With no rows, getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the condition holds. curPage jumps to 2 for an article whose first page has not arrived yet, or which has no comments at all.

Then there is the end of the data. With 25 comments, page 3 returns five rows. The next scroll asks for page 4, which comes back empty, and onResponse keeps curPage at 4 because the success branch never rolls back. The next scroll asks for page 5, then 6, and so on. The existing comment even describes this as "each further scroll to the bottom moves one more page ahead". Nothing ever tells the listener that the server has run out.

The fix I want has three parts, all inside getComments and the scroll listener. First, getComments captures the page it is asking for in a final local, requestPage. It uses that for pageNo, for the page-1 clear, and for every rollback. The rollback becomes curPage = requestPage - 1 whenever requestPage > 1, instead of curPage--. Without interleaving the two give the same value, but the new form no longer depends on what other code did to curPage in between.

Second, each call takes a number from a private counter, requestSerial, and its callbacks compare against it. If a newer request has been made since, the callback returns at once. It touches neither the list, curPage, the spinner nor the loading flag, because the newer request's callback settles all of those. This single check covers refresh overtaking a scroll load, setNewsItem overtaking a load for the old article, and the activity's own curPage = 1 reload. None of those callers needs to change. They still set curPage and call getComments exactly as before.

Third, two private flags gate the scroll listener. loading is set when a request starts and cleared by the latest request's callback. noMorePages is set when a page returns fewer records than the page size, and cleared whenever page 1 is requested. The listener now also requires getCount() > 0. An empty page beyond the first also rolls curPage back to the page before it, so the counter keeps pointing at the last page that really loaded. That matches the existing comment on the parse-failure path.

The page size of 10 is currently a bare literal in the request. The new short-page check needs the same number, so I give it a private constant. The request still sends "10", so nothing the server sees changes.

I considered cancelling the older request instead of ignoring its answer. That would need the HTTP library's tag and cancel calls, which this class does not use anywhere. A stale answer from a request that slips through would also still need handling. The counter approach is local and complete.

I also considered a check based only on requestPage, such as clearing only when requestPage is 1. That fixes the refresh example, but not the switch of articles: a page-2 answer for the old article would still be appended to the new one. That is why the serial is needed too.

Now the edge cases. In the refresh example, page 3's answer arrives with a stale serial and is dropped, so the list keeps page 1's ten rows and curPage stays 1. In the 25-comment example, page 3 returns five rows: they are appended, curPage stays 3, and noMorePages is set, so further scrolls request nothing. A pull-to-refresh or a reload from the activity clears the flag again. If exactly 20 comments exist, page 2 returns a full ten. One more scroll requests page 3, which comes back empty. curPage goes back to 2 and noMorePages stops further requests.

A failed request for page 3 sets curPage back to 2 and clears loading, and it does not set noMorePages, so the next scroll retries page 3 as today. A parse failure behaves the same way. The spinner is only stopped by the latest request's callback, which is always the one the user is waiting on.

There is one small ordering change. The response log call moves out of the try so that it runs before the stale check. Every answer is still logged, and it cannot throw.

The comments need to follow the new behaviour. The class header says the counter is rolled back only when a later page fails. The curPage doc, the scroll listener comment about moving one page ahead on an empty page, the refresh and setNewsItem comments, and the getComments doc all need to mention the rollback on an empty page, the end of paging, or dropped stale answers.

A test should pin down several things. A page-3 answer that arrives after a refresh's page-1 answer must leave the list at page 1's rows. A short page must stop further requests until a page-1 reload. An empty later page must return curPage to the last loaded page. An idle scroll on an empty list must request nothing.

@@ -2,8 +2,10 @@
  * Shows the paged comment list for the article held by the host ClassPlayActivity, loading ten
  * comments per request into a ListView adapter. Pull-to-refresh and setNewsItem reset to page 1,
  * which clears the rows when that page arrives, while scrolling to the last row asks for the next
- * page. The shared curPage counter is moved before each request and rolled back by the callbacks
- * when a later page fails. Each row has a reply link that hands the comment to the activity's
+ * page. The shared curPage counter is moved before each request and set back by the callbacks
+ * when a later page fails or comes back empty; a page shorter than ten rows ends the paging, and
+ * only the answer to the latest request is applied. Each row has a reply link that hands the
+ * comment to the activity's
  * shared EditText, a like toggle posted to the interaction service, and a sub-comment block that
  * opens PopCommentActivity. The record returned from that screen is merged back into the list, and
  * into its row when that row is on screen.
@@ -81,9 +83,27 @@
     public NewsItem newsItem;
     /**
      * 1-based page number sent as pageNo. The scroll listener, pull-to-refresh and setNewsItem set
-     * it before each request, and the callbacks lower it on failure but never below 1.
+     * it before each request. When the requested page fails or comes back empty, the callbacks
+     * set it back to the page before the requested one, but never below 1.
      */
     public int curPage = 1;
+    /**
+     * Counts the requests made by getComments. Each callback compares its own number with this
+     * one and drops its result when a newer request has been made since, so a slow answer for an
+     * older page or an older article cannot land in the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; the scroll listener asks for no further page
+     * until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE records, so scrolling to the bottom
+     * stops asking for pages past the end. A request for page 1 clears it.
+     */
+    private boolean noMorePages = false;
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeLayout;
     View commentBackView;
     Context context;
@@ -123,10 +143,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Reaching the last row while idle asks for the next page. curPage is bumped
-                // before the request and rolled back if the request fails; an empty page keeps
-                // it, so each further scroll to the bottom moves one more page ahead.
-                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                // Reaching the last row while idle asks for the next page, unless the list is
+                // still empty, a request is still in flight or the last page has already come
+                // back. curPage is bumped before the request and set back if the page fails or
+                // comes back empty.
+                if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1
+                        && !loading && !noMorePages) {
                     curPage++;
                     getComments();
                 }
@@ -142,7 +165,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes onResponse clear the old rows before adding the new
-                // ones.
+                // ones. A later page still loading from a scroll is dropped when it answers, so
+                // it cannot replace or follow the fresh first page.
                 curPage = 1;
                 getComments();
             }
@@ -161,32 +185,44 @@
         curPage = 1;
 
         // The old rows stay visible until the page-1 response clears them; if the request fails
-        // they remain.
+        // they remain. An answer still pending for the previous article is dropped.
         getComments();
     }
 
     /**
-     * Requests page curPage (ten records) for newsItem's id, sending the user id from preferences.
-     * Nothing is returned: the callbacks apply the result to the adapter, so callers set curPage
-     * before calling.
+     * Requests page curPage (PAGE_SIZE records) for newsItem's id, sending the user id from
+     * preferences. Nothing is returned: the callbacks apply the result to the adapter, so callers
+     * set curPage before calling. The page is fixed when the request is made, and only the answer
+     * to the latest request is applied; answers to earlier ones are dropped.
      */
     public void  getComments() {
+        final int requestPage = curPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requestPage == 1) {
+            noMorePages = false;
+        }
         OkHttpUtils.get()
                 .url(Constant.BASE_GW+"/news-comment/get-comment-with-article-super")
                 .addParams("businessId","YSNYAPP")
                 .addParams("articleId", newsItem.getId())
                 .addParams("userId", SharePreferenceU.getUserId())
-                .addParams("pageNo",  curPage + "")
-                .addParams("pageSize", Integer.toString(10))
+                .addParams("pageNo",  requestPage + "")
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .addParams("tenantId", "158")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.e("怎么样1",e.toString());
-                        // Undoes the bump made by the scroll listener so the next scroll to the
-                        // bottom asks for the same page again; page 1 is never lowered.
-                        if (curPage > 1) curPage--;
+                        // A newer request has been made since this one; its own callback settles
+                        // the counter, the loading flag and the spinner.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // Points the counter back at the page before the requested one, so the
+                        // next scroll to the bottom asks for the same page again; page 1 is never
+                        // lowered.
+                        if (requestPage > 1) curPage = requestPage - 1;
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
@@ -194,30 +230,41 @@
 
                     @Override
                     public void onResponse(String response, int i) {
+                        LogUtils.e("怎么样p",response);
+                        // Answers to superseded requests (an older page or an older article) are
+                        // dropped without touching the list or the counter.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         // The spinner stops before parsing, so it ends even when parsing throws
                         // below.
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
                         try {
-                            LogUtils.e("怎么样p",response);
                            CommentsNew cn=GSON.toObject(response,CommentsNew.class);
                             if (cn!=null&&cn.getResult()!=null) {
                                 List<CommentsNew.ResultBean.RecordsBean> records = cn.getResult().getRecords();
                                 // Page 1 replaces the list and later pages append. For example, a
                                 // refresh with 25 rows shown clears them and adds the ten of page
                                 // 1.
-                                if (curPage == 1)commentsAdapter.clear();
+                                if (requestPage == 1)commentsAdapter.clear();
                                 commentsAdapter.addAll(records);
                                 commentsAdapter.notifyDataSetChanged();
-                            } else if (curPage > 1) {
-                                curPage--;
+                                // A short page is the last one, so scrolling stops asking for
+                                // more. An empty later page added nothing, so the counter goes
+                                // back to the last page that did.
+                                if (records.size() < PAGE_SIZE) {
+                                    noMorePages = true;
+                                    if (records.isEmpty() && requestPage > 1) curPage = requestPage - 1;
+                                }
+                            } else if (requestPage > 1) {
+                                curPage = requestPage - 1;
                             }
                         } catch (Exception e) {
                             Log.e("----", e.toString());
                             // A parse failure is rolled back the same way, so the counter keeps
                             // pointing at the last page that loaded.
-                            if (curPage > 1) curPage--;
+                            if (requestPage > 1) curPage = requestPage - 1;
                         }
                     }
                 });
